Gradients that are placed by a matrix do not always fill the clip rectangle. Repeats go only straight left, right, up and down from the first one, so the areas diagonal to it stay unpainted. When the matrix rotates or skews the gradient, the repeats also leave gaps between them. A gradient whose mapped width or height rounds to zero can keep the build running forever. The whole clip should be painted for any such matrix, with repeats only where they touch the clip, and a gradient of no rounded area should simply not be repeated. Upright gradients keep their present spacing.

The matrix branch of buildPathGeometry builds one gradient and, when the clip is not empty and the mode is not 4, repeats it. It does so with four separate while loops, one per direction. Each loop adds the same layer behind a matrix that shifts it along a single axis. Nothing combines a sideways shift with a vertical one, so the result is a cross centred on the first gradient and not a filled rectangle.

A plain case shows it. Take bounds at 100, 100 with size 50 by 50, an identity matrix and a clip from 0, 0 to 200, 200. The left loop adds shifts of -50 and -100, the right loop adds 50, and the vertical loops do the same in their direction. That is six copies plus the first gradient, seven cells out of the sixteen needed. A point such as 25, 25 lies inside the clip and nothing paints it.

The second weakness is the step itself. It comes from path.getBounds(matrix2), which is the upright box around the mapped bounds. For a matrix that only moves or scales, that box is the gradient's own area. For a rotation it is larger than the gradient, so copies set one box width apart touch only at their corners and leave triangles open, even on the axes the loops do serve.

The third is termination. The loop conditions multiply an index by the width or height of setBounds, both of which are rounded. If the width rounds to 0, the left side of the test never moves. With the gradient starting more than one unit right of the clip's left edge, the loop keeps adding layers until memory runs out. Bounds 0.4 wide under an identity matrix are enough, given that Rounding.round probably goes to the nearest whole number.

All three have one cause: the repetition is worked out in the upright box and not in the gradient's own cell. So I describe the cell by its mapped corner and its two mapped edges, across for the top edge and down for the left edge. I get these by sending three corners of the bounds through matrix2.transform, the call the strip points already go through. Every repeat is then a whole number of across steps plus a whole number of down steps.

The smaller fix would be to run the vertical loops inside the horizontal ones. That fills the corners for upright gradients but keeps the wrong step for rotated ones and keeps the endless loop. Another route is to repeat a finished row as a single layer, which needs fewer objects. It puts a shifted layer inside another shifted layer, though, and I would have to check how nested matrices combine at drawing time. One matrix per copy, with the gradient directly below it, is the shape the loops produce today, so I keep that.

To find which cells are needed, I express the four clip corners in cell coordinates by solving the two-by-two system spanned by across and down. The smallest and largest values give the column and row range. The determinant of that system is the cell's area with a sign. When it is zero there is no cell to repeat, and the method returns with only the first gradient in place. That settles the endless case without a separate guard per axis.

The present tests contain a tolerance of one unit: a copy on the left appears only when the gap is larger than 1, and likewise on the other sides. I keep it by pulling the clip in by one unit on each side before computing the range. For a clip narrower than two units that would turn the range inside out, so the inset is capped at half the clip's size, and the last index is never below the first. A very thin clip therefore still gets its rows.

For the upright example the pulled-in clip runs from 1 to 199. The column values are (1 - 100) / 50 = -1.98 and (199 - 100) / 50 = 1.98, so the columns run from -2 to 1, and the rows do the same. Those are the same shifts as before, -100, -50 and 50, now in every combination. The result is fifteen copies plus the first gradient, and the point 25, 25 falls in the cell shifted by -100, -100.

For a rotated case, take bounds 0, 0, 100, 100 turned by 45 degrees about the origin, with a clip of 0, 0, 100, 100. The present code rounds the box to x -71 and width 141 and adds one copy shifted 141 to the right. The point 90, 10 stays bare. With the new steps, across is 71, 71 and down is -71, 71. Columns run from 0 to 1 and rows from -1 to 0, which gives copies shifted by 71, -71 then 142, 0 then 71, 71. The first of these covers 90, 10.

With a rotated cell, the column and row range also contains cells that lie well away from the clip. I skip a cell when the upright box around it misses the pulled-in clip. The range compares along the cell's edges and this test compares along the clip's edges, so between them only cells that touch the clip remain. It also means that a clip lying far from the gradient no longer collects the copies in between, which the present loops add although they fall outside it. The first gradient is always kept.

The rounding stays where it is now. Steps are rounded as lengths and not taken as differences of rounded corners, because that is what happens to the box width today, and upright gradients should keep their spacing. A rotated gradient can still show a seam of about a unit where rounded corners and rounded steps disagree. The corner, the two steps and the strip points all need the same per-coordinate rounding, so I put that in one small helper and let the strip loop use it too.

There is a cost: the number of copies now grows with the clip's area divided by the cell's area, where it used to grow with the sum of the two sides. A tiny gradient over a full page becomes heavy. That is the price of really covering the page with single copies, and the skip keeps it to what is needed. GraphicsPath loses its only use in the matrix branch, so its import goes, and the descriptions of the clip and of the repetition have to say what now happens.

Tests should pin the sixteen cells of the upright example with their shifts, and the three copies of the rotated one. They should also check that bounds 0.4 wide return promptly with a single gradient inside, that a clip within the gradient adds no copy, and that a clip one unit wide but very tall is still filled from top to bottom. An upright gradient with a clip extending only sideways should give the same shifts as today, though copies now come in row and column order. They do not overlap beyond rounding, so the order should not matter to the picture.

@@ -2,7 +2,7 @@
  * Turns gradient and pattern fills into DrawingLayer trees of primitive operations. Linear
  * gradients become one quadrilateral per pair of adjacent color stops, each carrying a two-color
  * GradientEdge. Each strip is either rotated about the bounds center by an explicit angle, or
- * mapped through the spec's matrix and then copied sideways and vertically to cover a clip
+ * mapped through the spec's matrix and then repeated along both mapped edges to cover a clip
  * rectangle. GeometryEntry gradients become many copies of the entry's operation, scaled about a
  * center and stroked with interpolated colors. Tile patterns become PatternBrush entries, either
  * rendered into one raster image or placed per tile. All methods are static and share no state.
@@ -22,7 +22,6 @@
 import com.belvovio.metadata.internal.imaging.engine.rendering.platform.runtime.drawing.RectangleF;
 import com.belvovio.metadata.internal.imaging.engine.rendering.platform.runtime.drawing.SizeF;
 import com.belvovio.metadata.internal.imaging.engine.rendering.platform.runtime.drawing.drawing2d.ColorStops;
-import com.belvovio.metadata.internal.imaging.engine.rendering.platform.runtime.drawing.drawing2d.GraphicsPath;
 import com.belvovio.metadata.internal.imaging.engine.rendering.platform.runtime.drawing.drawing2d.Matrix;
 import com.belvovio.metadata.internal.imaging.engine.rendering.platform.runtime.drawing.drawing2d.ShapeSpec;
 import com.belvovio.metadata.internal.imaging.engine.rendering.platform.runtime.drawing.imaging.FillCanvas;
@@ -49,7 +48,7 @@
      * Builds path geometry (gradient strips) from a path specification.
      *
      * @param spec  The shape specification.
-     * @param clip  The clipping rectangle.
+     * @param clip  The rectangle that repeats of a matrix-mapped gradient have to cover.
      * @return The generated drawing layer.
      */
     public static DrawingLayer buildPathGeometry(ShapeSpec spec, RectangleF clip) {
@@ -195,8 +194,8 @@
         snapNearZeroPoints(points2);
         for (int idx5 = 0; idx5 < points.length; idx5++) {
             // Each coordinate is rounded, so strip corners sit on whole units.
-            points[idx5] = new PointF((float) Rounding.round(points[idx5].getX()), (float) Rounding.round(points[idx5].getY()));
-            points2[idx5] = new PointF((float) Rounding.round(points2[idx5].getX()), (float) Rounding.round(points2[idx5].getY()));
+            points[idx5] = roundPoint(points[idx5]);
+            points2[idx5] = roundPoint(points2[idx5]);
         }
 
         int arrPos3 = 0;
@@ -213,53 +212,21 @@
         // Copies are made only for a non-empty clip and a mode other than 4; otherwise the single
         // gradient layer is returned.
         if (!clip.isEmpty() && spec.getMode() != 4) {
-            // Repeat the gradient in every direction until the clip rectangle is covered
+            // Repeat the gradient along both mapped edges until the clip rectangle is covered
             DrawingLayer replicatedLayer = new DrawingLayer();
             replicatedLayer.add(layer);
-            GraphicsPath path = new GraphicsPath();
-            path.addRectangle(bounds);
-            // The step between copies is the bounds as mapped through the spec's matrix, rounded,
-            // so each copy is shifted by exactly one whole-unit width or height.
-            RectangleF bounds2 = path.getBounds(matrix2);
-            RectangleF setBounds = new RectangleF((float) Rounding.round(bounds2.getX()), (float) Rounding.round(bounds2.getY()), (float) Rounding.round(bounds2.getWidth()), (float) Rounding.round(bounds2.getHeight()));
-            int index2 = 0;
-            // Each loop adds copies only along one axis from the original, not at the diagonals.
-            // Example: setBounds x 100, width 50 and clip x 0 give shifts of -50 and -100, then
-            // the test 99-100 > 0 fails.
-            while (setBounds.getX() - 1.0f - index2 * setBounds.getWidth() > clip.getX()) {
-                index2++;
-                DrawingLayer leftLayer = new DrawingLayer();
-                leftLayer.add(new Matrix(1.0f, 0.0f, 0.0f, 1.0f, (-index2) * setBounds.getWidth(), 0.0f));
-                leftLayer.add(layer);
-                replicatedLayer.add(leftLayer);
-            }
-
-            int index3 = 0;
-            while (setBounds.getRight() + 1.0f + index3 * setBounds.getWidth() < clip.getRight()) {
-                index3++;
-                DrawingLayer rightLayer = new DrawingLayer();
-                rightLayer.add(new Matrix(1.0f, 0.0f, 0.0f, 1.0f, index3 * setBounds.getWidth(), 0.0f));
-                rightLayer.add(layer);
-                replicatedLayer.add(rightLayer);
-            }
-
-            int index4 = 0;
-            while (setBounds.getY() - 1.0f - index4 * setBounds.getHeight() > clip.getY()) {
-                index4++;
-                DrawingLayer topLayer = new DrawingLayer();
-                topLayer.add(new Matrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, (-index4) * setBounds.getHeight()));
-                topLayer.add(layer);
-                replicatedLayer.add(topLayer);
-            }
-
-            int index5 = 0;
-            while (setBounds.getBottom() + 1.0f + index5 * setBounds.getHeight() < clip.getBottom()) {
-                index5++;
-                DrawingLayer bottomLayer = new DrawingLayer();
-                bottomLayer.add(new Matrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, index5 * setBounds.getHeight()));
-                bottomLayer.add(layer);
-                replicatedLayer.add(bottomLayer);
-            }
+            // One gradient fills the cell spanned by the mapped top and left edges of the bounds.
+            // The edges are rounded as lengths, so each copy is shifted by whole units.
+            PointF[] corners = new PointF[]{
+                new PointF(bounds.getLeft(), bounds.getTop()),
+                new PointF(bounds.getRight(), bounds.getTop()),
+                new PointF(bounds.getLeft(), bounds.getBottom())
+            };
+            matrix2.transform(corners);
+            PointF origin = roundPoint(corners[0]);
+            PointF across = roundPoint(new PointF(corners[1].getX() - corners[0].getX(), corners[1].getY() - corners[0].getY()));
+            PointF down = roundPoint(new PointF(corners[2].getX() - corners[0].getX(), corners[2].getY() - corners[0].getY()));
+            addTiledCopies(replicatedLayer, layer, origin, across, down, clip);
 
             return replicatedLayer;
         }
@@ -276,6 +243,71 @@
     public static DrawingLayer buildGeometry(GeometryEntry spec) {
         // Does no work of its own; buildFromEntry holds the logic.
         return buildFromEntry(spec);
+    }
+
+    /**
+     * Adds a shifted copy of tile to target for every cell that touches the clip, except the
+     * unshifted cell, which the caller has already added. Cells are spanned by across and down,
+     * starting at origin.
+     */
+    private static void addTiledCopies(DrawingLayer target, DrawingLayer tile, PointF origin, PointF across, PointF down, RectangleF clip) {
+        double det = (double) across.getX() * down.getY() - (double) across.getY() * down.getX();
+        // A cell without area can never cover the clip, however often it is repeated.
+        if (det == 0.0d) {
+            return;
+        }
+
+        // Gaps of up to one unit at the clip's edges are tolerated. The inset never exceeds half
+        // the clip, so a very thin clip keeps its order of edges.
+        double insetX = Math.min(1.0d, clip.getWidth() / 2.0d);
+        double insetY = Math.min(1.0d, clip.getHeight() / 2.0d);
+        double left = clip.getX() + insetX;
+        double top = clip.getY() + insetY;
+        double right = clip.getRight() - insetX;
+        double bottom = clip.getBottom() - insetY;
+
+        // Express the clip corners in cell units to find the range of columns and rows.
+        // Example: origin x 100, across 50 wide and clip 0 to 200 give columns -2 to 1.
+        double minCol = Double.POSITIVE_INFINITY;
+        double maxCol = Double.NEGATIVE_INFINITY;
+        double minRow = Double.POSITIVE_INFINITY;
+        double maxRow = Double.NEGATIVE_INFINITY;
+        double[][] clipCorners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        for (double[] corner : clipCorners) {
+            double dx = corner[0] - origin.getX();
+            double dy = corner[1] - origin.getY();
+            double col = (dx * down.getY() - dy * down.getX()) / det;
+            double row = (dy * across.getX() - dx * across.getY()) / det;
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+        }
+        int firstCol = (int) Math.floor(minCol);
+        int lastCol = Math.max(firstCol, (int) Math.ceil(maxCol) - 1);
+        int firstRow = (int) Math.floor(minRow);
+        int lastRow = Math.max(firstRow, (int) Math.ceil(maxRow) - 1);
+
+        // The upright box around the unshifted cell; a rotated range also holds cells whose box
+        // misses the clip, and those are skipped.
+        double boxLeft = origin.getX() + Math.min(0.0d, across.getX()) + Math.min(0.0d, down.getX());
+        double boxRight = origin.getX() + Math.max(0.0d, across.getX()) + Math.max(0.0d, down.getX());
+        double boxTop = origin.getY() + Math.min(0.0d, across.getY()) + Math.min(0.0d, down.getY());
+        double boxBottom = origin.getY() + Math.max(0.0d, across.getY()) + Math.max(0.0d, down.getY());
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                float shiftX = (float) (col * across.getX() + row * down.getX());
+                float shiftY = (float) (col * across.getY() + row * down.getY());
+                boolean touchesClip = boxLeft + shiftX <= right && boxRight + shiftX >= left
+                        && boxTop + shiftY <= bottom && boxBottom + shiftY >= top;
+                if ((row != 0 || col != 0) && touchesClip) {
+                    DrawingLayer copy = new DrawingLayer();
+                    copy.add(new Matrix(1.0f, 0.0f, 0.0f, 1.0f, shiftX, shiftY));
+                    copy.add(tile);
+                    target.add(copy);
+                }
+            }
+        }
     }
 
     /**
@@ -300,6 +332,13 @@
                 points[i] = new PointF(pt.getX(), pt.getY());
             }
         }
+    }
+
+    /**
+     * Returns a new point with each coordinate rounded separately.
+     */
+    private static PointF roundPoint(PointF pt) {
+        return new PointF((float) Rounding.round(pt.getX()), (float) Rounding.round(pt.getY()));
     }
 
     /**
